The settings screen binds fourteen clickable rows, including logout, account deletion (write_off) and exit, and every one of them forwards straight to onViewClicked. The debouncing listener only stops a second tap that arrives before the first has been handled. Once a slow action such as a logout request is under way, the user can still tap other rows and start a second action on top of it. The screen needs one call that stops all of these rows from accepting clicks and a matching call that turns them back on. It also needs a way to ask which state is in effect.

Today the constructor looks up fourteen views and gives each its own DebouncingOnClickListener that calls target.onViewClicked(v). It keeps each view in a field such as suggestView, logoutView or writeOffView so that unbind can detach the listener later. The binding is the only object that holds all fourteen clickable views together. The activity has view fields only for tvSuggest, tvAbout, tvLogout and write_off. Rows such as blacklist, exit, account or teenager_mode exist there only through the click handler.

The debouncing listener solves a narrower problem than the one here. As the constructor's comment says, it ignores a click that comes before the previous one has been handled. A click handler that starts an asynchronous operation returns almost at once, and the next tap then gets through. Take a tap on tvLogout that starts a logout, followed half a second later by a tap on toshare_user_info. Under the present lines both reach onViewClicked, and the second screen opens while the logout is still in flight. The same goes for write_off followed by tvLogout. The activity has no handle on most of these rows, so it cannot block them on its own.

The fix belongs in the binding. I want a public setClicksEnabled(boolean) that sets the enabled state of every kept view. I also want an isClicksEnabled() that reports the state last requested. The activity already holds its Unbinder, probably as the object returned from binding. Keeping the concrete type gives it these calls without looking up any view ids.

One alternative the code suggests is a flag inside the fourteen anonymous listeners, so that each doClick returns early while clicks are off. That would mean changing every listener block, and the rows would look the same whether they respond or not. View.setEnabled does both jobs. A disabled view does not turn a touch into a click, and a disabled TextView such as tvLogout is drawn in its disabled text colour, so the user sees that the row is inactive. It also leaves the listeners and their order exactly as they are, and unbind keeps detaching them the same way.

A second alternative is to collect the views into an array at the end of the constructor and loop over it. The file already spells every view out by name in the field list and again in unbind. I follow that and write the fourteen setEnabled calls out in the same order as the fields. A reader can then check the new method against the list directly, and no extra field has to be cleared in unbind.

setClicksEnabled reaches the fourteen view fields, and unbind sets all of them to null. A call after unbind would therefore fail with a NullPointerException on suggestView. To keep this consistent with the rest of the class, the method checks target first and throws the same IllegalStateException("Bindings already cleared.") that a second unbind throws. The comment on target says null is how a repeated unbind is detected. I extend that comment so it also covers this new check, because otherwise it would describe only half of what the null now means.

I always apply the requested state rather than returning early when it matches the stored flag. Other code may have changed a single view's enabled state by hand, and a call to setClicksEnabled(true) should still bring every row back. The stored flag is private and only records the last request. It starts at true, which matches the constructor, since it never disables anything.

The comment above the fourteen view fields says that unbind calls a method on each, so all fourteen must have been set. That is still true, but setClicksEnabled now relies on the same thing, so I widen the sentence. The class header describes what the binding offers. I add a sentence there saying that every clickable view can be switched off and on at once, and that this too works only between the constructor and unbind.

Some edge cases need care. Several of the rows are probably container layouts rather than single TextViews. Disabling a container stops its own click but does not grey out its children, so those rows will look unchanged while still refusing taps. That is acceptable, and it is also why I do not claim a visual change for every row. Code that calls performClick() on one of these views directly still reaches the listener, because a disabled state does not block that path. Touch input and the accessibility click action are both blocked. The four activity fields point at the same objects as suggestView, aboutView, logoutView and writeOffView, so an activity that reads tvLogout.isEnabled() sees the new state. The check and uncheck drawables are untouched.

unbind does not need to change. It does not reset the enabled state, because the views belong to an activity that is going away. isClicksEnabled keeps returning the last requested value even after unbind, and that is harmless. Nothing in the constructor or in the existing listeners changes, so an activity that never calls the new methods behaves exactly as before.

Here is the example with the new lines. After the activity calls setClicksEnabled(false) when the logout starts, isClicksEnabled() returns false. A tap on toshare_user_info or exit no longer produces a click, and onViewClicked is not entered. Once the logout fails and the activity calls setClicksEnabled(true), the same tap reaches onViewClicked again. If unbind has already run and a late callback calls setClicksEnabled(true), the call throws IllegalStateException("Bindings already cleared."). Under the present lines that callback would have nothing to call.

A test should bind against a layout with all fourteen ids and call setClicksEnabled(false). It should then assert that each of the fourteen views reports isEnabled() false and that isClicksEnabled() is false. It should also assert that a simulated touch click on one of them does not reach onViewClicked. It should check that setClicksEnabled(true) restores all fourteen even after one view was re-enabled by hand in between. It should check that the method throws IllegalStateException after unbind, and that unbind still works after the views have been disabled.

@@ -5,6 +5,9 @@
  * DebouncingOnClickListener that forwards to onViewClicked, then loads the check and uncheck
  * drawables. unbind reverses this after the constructor has run: it clears the view fields,
  * detaches each listener and drops the kept views, and a second call throws IllegalStateException.
+ * setClicksEnabled turns every clickable view off or on at once, so the screen can refuse taps
+ * while a slow action such as logging out is still running; like unbind it needs the constructor
+ * to have run, and it throws IllegalStateException once the bindings have been cleared.
  */
 package com.jaltarel.gchat.module.mine;
 
@@ -26,9 +29,17 @@
 public class SettingsActivity_ViewBinding implements Unbinder {
     
     /**
-     * Set to null by unbind, which is how a repeated unbind is detected.
+     * Set to null by unbind, which is how a repeated unbind, or a setClicksEnabled call after
+     * unbind, is detected.
      */
     public SettingsActivity target;
+
+    /**
+     * The state last requested through setClicksEnabled. It starts true because the constructor
+     * leaves every view enabled.
+     */
+    private boolean clicksEnabled = true;
+
     @UiThread
     public SettingsActivity_ViewBinding(SettingsActivity target, View source) {
         this.target = target;
@@ -157,8 +168,8 @@
     }
     
     /**
-     * One field per clickable view, filled by the constructor; unbind calls a method on each, so
-     * all fourteen must have been set.
+     * One field per clickable view, filled by the constructor; unbind and setClicksEnabled call a
+     * method on each, so all fourteen must have been set.
      */
     public View suggestView;
     public View aboutView;
@@ -174,6 +185,40 @@
     public View teenagerModeView;
     public View shareInfoView;
     public View shareUserInfoView;
+
+    /**
+     * Enables or disables every view that forwards to onViewClicked, for example to ignore taps
+     * while a logout or account deletion is still in progress. A disabled view turns no touch into
+     * a click, so onViewClicked is not reached until the views are enabled again. The state is
+     * applied to all fourteen views on every call, even if it matches the last request.
+     */
+    @UiThread
+    public void setClicksEnabled(boolean enabled) {
+        // After unbind the view fields are null, so fail the same way a repeated unbind does.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        clicksEnabled = enabled;
+        suggestView.setEnabled(enabled);
+        aboutView.setEnabled(enabled);
+        logoutView.setEnabled(enabled);
+        writeOffView.setEnabled(enabled);
+        blacklistView.setEnabled(enabled);
+        featureView.setEnabled(enabled);
+        exitView.setEnabled(enabled);
+        privacyView.setEnabled(enabled);
+        accountView.setEnabled(enabled);
+        policyView.setEnabled(enabled);
+        backView.setEnabled(enabled);
+        teenagerModeView.setEnabled(enabled);
+        shareInfoView.setEnabled(enabled);
+        shareUserInfoView.setEnabled(enabled);
+    }
+
+    /**
+     * Returns the state last passed to setClicksEnabled, or true if it has never been called.
+     */
+    public boolean isClicksEnabled() {
+        return clicksEnabled;
+    }
 
     @Override
     @CallSuper
